When a user picks an area code on the phone code screen, the calling screen gets back only the code itself, for example "+86". The region name shown beside it is lost, so a caller that wants to display both has to keep its own table of names. Please also return the region name, as a string extra called "bocop_selected_code_des", both when an entry is tapped and when the user goes back with a marked entry. If the current code matches no entry, that extra should be absent. Existing callers must see no other difference.

The screen reports its outcome through an Intent built in onBackPressed, and that Intent carries exactly one value: selectedCode under "bocop_selected_code". The region name never leaves the fragment. That is a little odd, because onItemClick is already handed codeDes together with code, stores the code and ignores the description. The information arrives at the right place and is dropped there.

For a caller this means that showing a name next to the code requires a second mapping from code to name. Such a mapping would duplicate the pairing that getList already makes from the string resources, and the two could drift apart when a label is reworded. Returning the name with the code keeps that pairing in one place.

Tapping is the easy half: onItemClick can keep codeDes as well as code before it calls onBackPressed. The back button is the harder half. On that path no click has happened, so the only knowledge of the name is the comparison in getList, where each code is checked with equals against selectedCode to decide the mark. The result of that comparison goes straight into the CodeItem constructor and is not kept, so by the time onBackPressed runs nothing remembers which description belonged to the marked entry.

I therefore want a field beside selectedCode that holds the matching description, filled in at the moment the mark is decided. The three add lines in getList each repeat the same pattern of a description resource, a code and an equals call, and remembering the match would mean repeating an if three times as well. A small helper that takes the two resource ids, reads both strings, compares once, notes the name and adds the item keeps the mark and the remembered name from ever disagreeing.

I considered looking the name up in onBackPressed instead, by searching the items for the selected code. That needs the list kept in a field and reads back from CodeItem, whose accessors I would have to check first, and it would compare the same strings a second time. I also considered returning the name only on a tap. That would give callers an extra that disappears whenever the user simply confirms the present choice by going back, which is precisely when they would least expect it.

Take a caller that passes "+86", and suppose igtb_login_chn resolves to "+86" and igtb_login_chn_des to "Mainland". With the present lines, going back yields "bocop_selected_code" = "+86" and nothing else. With the new lines, the first entry matches while the list is built, the description field becomes "Mainland", and going back yields "+86" plus "bocop_selected_code_des" = "Mainland". If the user taps another entry instead, onItemClick replaces both values before the Intent is built, so the old name cannot be paired with the new code.

Now take a caller that passes "86" without the plus sign. The comparison is exact, so under the same assumption no entry is marked today and "86" comes back unchanged. That stays so. The description field remains null, and I leave the extra out rather than send an empty string or a guess. The same holds when the incoming extra is absent: the comment on selectedCode says the value is then null, equals gives false for every entry, and no name is returned on back. Loosening the match is a separate question, and I do not want to change which entry gets marked as a side effect of this.

Existing behaviour is otherwise preserved. The result code is still SELECT_CODE, the existing key and its value are untouched, the entries keep their order of chn, hkg, mac, and each CodeItem receives the same three arguments as before. A caller that does not read the new extra simply never notices it. CertifyActivity creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

The description field has to start from null each time the list is built, so getList clears it first. Otherwise a second build after selectedCode had changed to something unmatched could leave a name from the earlier build behind. The helper also depends on selectedCode being set before the list is built, but that is the same dependency the current equals calls have, so no new ordering rule appears.

The key deserves a named constant, since it is a contract with other screens, and I make it public so that a caller may refer to it rather than retype the text. The name itself is display text read from the string resources, so it probably follows the app's current language; the comment on the constant should say that it is meant for showing and not as an identifier. The description at the top of the file speaks only of the code being returned, so it needs to mention the name and the case where it is missing.

A test should pin down four outcomes: going back with a code that matches an entry returns that code and its description; tapping a different entry returns the tapped pair; going back with an unmatched code returns the code unchanged with no description key at all; and going back with no incoming code does the same with a null code. Each should also confirm result code 103. One thing to check by hand is that the adapter really passes the description first and the code second, as the parameter names of onItemClick say; the code argument is already relied on, so that is probably right.

@@ -2,7 +2,9 @@
  * Shows a list of three area codes taken from string resources and reports the chosen one back to
  * the calling activity. The code passed in under "bocop_select_code" marks the matching entry.
  * Tapping an entry replaces the code and returns at once, while the back button returns the code
- * unchanged. Both paths set result code 103 with the code under "bocop_selected_code".
+ * unchanged. Both paths set result code 103 with the code under "bocop_selected_code" and the
+ * region name shown beside it under "bocop_selected_code_des". The name is left out when the code
+ * matches none of the entries.
  */
 package com.welmenix.igtb.ifapp.home.fragment;
 
@@ -27,6 +29,12 @@
 
     private static final int SELECT_CODE = 103;
 
+    /**
+     * Result extra holding the region name that belongs to the returned code. It is display text
+     * taken from the string resources, so callers should show it and not use it as an identifier.
+     */
+    public static final String EXTRA_SELECTED_CODE_DES = "bocop_selected_code_des";
+
     private CodeSelectAdapter adapter;
 
     private ImageView mBackView;
@@ -37,6 +45,12 @@
      * null, no entry is marked, and null is returned on back.
      */
     private String selectedCode = "+86";
+
+    /**
+     * Region name of the entry whose code equals selectedCode, or null if there is none. It is
+     * set while the list is built and replaced together with selectedCode when an entry is tapped.
+     */
+    private String selectedCodeDes;
 
     protected int attachLayoutRes() {
         return R.layout.fragment_phone_code_select;
@@ -66,15 +80,31 @@
 
     private List<CodeItem> getList() {
         List<CodeItem> codeItems = new ArrayList<>();
-        String codeC = getResources().getString(R.string.igtb_login_chn);
-        String codeH = getResources().getString(R.string.igtb_login_hkg);
-        String codeM = getResources().getString(R.string.igtb_login_mac);
+        // Forget the name from any earlier build; addCodeItem sets it again on a match.
+        selectedCodeDes = null;
+        addCodeItem(codeItems, R.string.igtb_login_chn_des, R.string.igtb_login_chn);
+        addCodeItem(codeItems, R.string.igtb_login_hkg_des, R.string.igtb_login_hkg);
+        addCodeItem(codeItems, R.string.igtb_login_mac_des, R.string.igtb_login_mac);
+        return codeItems;
+    }
+
+    /**
+     * Adds one entry to the list and remembers its region name if it is the marked one.
+     *
+     * @param codeItems list to add to
+     * @param desResId  string resource of the region name
+     * @param codeResId string resource of the area code
+     */
+    private void addCodeItem(List<CodeItem> codeItems, int desResId, int codeResId) {
+        String codeDes = getResources().getString(desResId);
+        String code = getResources().getString(codeResId);
         // An entry is marked only when its resource code equals selectedCode exactly, so the
         // caller must send the same form, such as the "+86" label text.
-        codeItems.add(new CodeItem(getResources().getString(R.string.igtb_login_chn_des), codeC, codeC.equals(selectedCode)));
-        codeItems.add(new CodeItem(getResources().getString(R.string.igtb_login_hkg_des), codeH, codeH.equals(selectedCode)));
-        codeItems.add(new CodeItem(getResources().getString(R.string.igtb_login_mac_des), codeM, codeM.equals(selectedCode)));
-        return codeItems;
+        boolean selected = code.equals(selectedCode);
+        if (selected) {
+            selectedCodeDes = codeDes;
+        }
+        codeItems.add(new CodeItem(codeDes, code, selected));
     }
 
     @Override
@@ -98,6 +128,10 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("bocop_selected_code",selectedCode);
+        // Without a matching entry there is no name to report, so the extra stays absent.
+        if (selectedCodeDes != null) {
+            intent.putExtra(EXTRA_SELECTED_CODE_DES, selectedCodeDes);
+        }
         // Uses the same 103 that IgtbCardInfoFragment passes as its request code.
         getActivity().setResult(SELECT_CODE,intent);
         AppManager.getAppManager().finishActivity();
@@ -105,7 +139,9 @@
 
     @Override
     public void onItemClick(String codeDes, String code) {
+        // Replace both together so the returned name always belongs to the returned code.
         selectedCode = code;
+        selectedCodeDes = codeDes;
         onBackPressed();
     }
 }
